The feedback card can act on outdated surroundings. Whatever activity and context are current when the card is first bound are the ones used for the app review request after a five-star rating. If either changes while the card stays on screen, the request still uses the old one, and if there was no activity at first, it never starts.

A five-star submission should use the activity and context of the card's latest update. The first binding should also stop triggering a redundant second update pass, so the presenter receives the initial trip only once. Ratings below five must still do nothing.

`bindFeedbackView` runs from the `update` lambda of `AndroidView`. It receives the current `activity` and `context` on every pass, but it only builds a `TripFeedbackPresenter` when the remembered slot is still null. The callback given to that presenter is an anonymous object, and `onFeedbackSubmitted` uses the function's own `activity` and `context` parameters. Those parameters are captured when the object is created, so the callback keeps the values of the first pass for as long as the presenter lives.

The existing comment even says that the callback keeps the activity and context captured on that first pass. On later passes, the new values arrive as arguments and are then ignored, because only `setTrip` runs. The trip therefore stays current while the surroundings of the review request do not, and nothing signals that the two differ.

Take a first pass with activity A and a later pass with activity B, after which the user submits a rating of 5. Under the present lines, the check `rating == 5 && activity != null` looks at A, and `AppReviewLauncher` is built with A and with A's context, although the card now belongs to B. The null case is worse. If the first pass has no activity and a later pass supplies A, the captured value is still null, so a rating of 5 never starts a request. With the new lines, the first example uses B and the second uses A.

A second fault sits in the same slot. The presenter is kept in a `MutableState`, and the update pass both reads it, through `getFeedbackState`, and writes it, through `setFeedbackState`. `AndroidView` observes the state that its update lambda reads, and the comment above the call says that update runs again when such state changes. The first pass reads null and then stores a presenter, so it invalidates itself and schedules another pass. With one trip and no other change, `setTrip` is called twice with the same trip. Nothing needs that second call, and nothing in the UI is drawn from the slot.

Both faults come from how the card remembers its binding, so I want to replace the slot with a small private class, `FeedbackBinding`. It holds the presenter together with the latest context and activity, all as plain properties. `FeedbackCard` remembers one instance, which gives it the same lifetime as the old slot. Because the properties are not snapshot state, writing them during an update does not schedule another one.

`bindFeedbackView` then assigns `binding.context` and `binding.activity` at the start of every pass, before it checks for a presenter. The callback reads both from the binding when a rating is submitted, not when the presenter is built. The null check on the presenter stays, so one presenter still serves the hosted view. The order matters in one respect: the fields have to be fresh before the presenter is created or given a trip, in case either step leads to a callback.

I considered `rememberUpdatedState` for the activity and the context. It would cure the stale capture, but the presenter would remain in observed state that the update pass writes, so the redundant pass would stay. It would also mean passing two more `State` objects through `bindFeedbackView`. Rebuilding the presenter whenever the activity changes is the other obvious route. That would attach a second presenter to a view that already has one, and it could discard a rating that the user has begun to enter. Refreshing two references is much less intrusive.

Making the fields plain raises the question of whether a changed activity still reaches them. It does, because `FeedbackCard` reads `LocalActivity.current` and `LocalContext.current` during composition. When either changes, the composable recomposes and `AndroidView` receives an update lambda that has captured the new values, so it runs the update again. The binding does not need to be observable for that. It is only a place where the latest pass leaves its values for a callback that fires later.

There is a small language point in the callback. `binding.activity` is a mutable property, so Kotlin cannot smart-cast it after a null check. I copy it into a local value, test that value and hand the same value to `AppReviewLauncher`. The condition itself keeps its meaning: a rating of 4 does nothing, and a rating of 5 without an activity does nothing. What changes is that "without an activity" now refers to the latest pass instead of the first.

If the activity disappears again, for example when a later pass supplies null, a rating of 5 no longer starts a request, whereas today it would start one on the earlier activity. I think that is right, because the card no longer has an activity to present the request on. Clearing the field on such a pass also means the binding does not hold on to an activity that has been replaced. `testableUi` is still taken from the first pass, since it is a constructor argument of the presenter, and I leave that as it is.

The two accessor functions lose their purpose, because the binding's `presenter` property can be read and assigned directly. The imports of `MutableState` and `mutableStateOf` go with them. Three comments also need mending: the file header, which mentions a presenter slot, the note above `AndroidView`, which explains update only through state it reads, and the one in `bindFeedbackView` that describes the first-pass capture.

A test should compose the card with one value for `LocalActivity`, replace it while the card stays in place, submit a rating of 5 and check that the request uses the second activity. A variant that starts with null and supplies an activity later should see a request, and a rating of 4 should see none in either case. A further check should count the `setTrip` calls after the first composition and expect one, then supply a different trip and expect it to arrive at the same presenter. `AppReviewLauncher` is constructed inside the callback, so observing the request probably needs a fake at the platform level.

@@ -1,7 +1,8 @@
 /*
  * Shows a post-trip feedback card in Compose that hosts a View-based feedback layout. FeedbackCard
- * keeps a remembered presenter slot. The AndroidView factory inflates the layout, and each update
- * pass creates a TripFeedbackPresenter on the first binding, then gives it the current trip.
+ * keeps a remembered FeedbackBinding. The AndroidView factory inflates the layout. The first update
+ * pass creates a TripFeedbackPresenter, and every pass refreshes the activity and context that the
+ * presenter's callback uses, then gives the presenter the current trip.
  * Whenever the card's measured size changes, a coroutine asks the requester to scroll so the card
  * plus a bottom margin stays visible. The presenter's callback reveals hidden sections after a
  * rating and can start an app review request.
@@ -28,8 +29,6 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -49,11 +48,12 @@
 
 @Composable
 fun FeedbackCard(phoneTrip: Trip, testableUi: TestableUi, modifier: Modifier = Modifier) {
-  // Holds the presenter across recompositions so bindFeedbackView builds it only once; null means
-  // the view has not been bound yet.
-  val feedbackState = remember { mutableStateOf<TripFeedbackPresenter?>(null) }
   val context = LocalContext.current
   val activity = LocalActivity.current
+  // Holds the presenter across recompositions so bindFeedbackView builds it only once. The context
+  // and activity given here are only the initial values; bindFeedbackView refreshes them on every
+  // update pass, so remember needs no keys.
+  val binding = remember { FeedbackBinding(context, activity) }
   val bringIntoViewRequester = remember { BringIntoViewRequester() }
   val coroutineScope = rememberCoroutineScope()
 
@@ -88,16 +88,16 @@
         style = AppTheme.typography.cardTitle,
       )
       Spacer(modifier = Modifier.height(AppDimens.Spacing.titleSpacing))
-      // The factory creates the View, while update runs after it and again when state it reads
-      // changes. That is why bindFeedbackView checks for an existing presenter before building
-      // one.
+      // The factory creates the View, while update runs after it and again when recomposition
+      // brings new values, such as another trip or activity. That is why bindFeedbackView checks
+      // for an existing presenter before building one.
       AndroidView(
         factory = { context -> createFeedbackView(context) },
         update = { feedbackView ->
           bindFeedbackView(
             testableUi = testableUi,
             trip = phoneTrip,
-            feedbackState = feedbackState,
+            binding = binding,
             activity = activity,
             context = context,
             feedbackView = feedbackView,
@@ -121,25 +121,38 @@
   return frameLayout
 }
 
-private fun getFeedbackState(
-  feedbackState: MutableState<TripFeedbackPresenter?>
-): TripFeedbackPresenter? {
-  return feedbackState.value
+/**
+ * Connects the hosted feedback layout to its presenter while the card is in composition.
+ *
+ * The properties are deliberately not snapshot state. The AndroidView update pass both reads and
+ * writes them, and writing state that the pass observes would schedule a redundant second pass.
+ */
+private class FeedbackBinding(
+  /** Context from the latest update pass. */
+  var context: Context,
+  /** Activity from the latest update pass, or null if there was none. */
+  var activity: Activity?,
+) {
+  /** Null until the view is bound for the first time. */
+  var presenter: TripFeedbackPresenter? = null
 }
 
 private fun bindFeedbackView(
   testableUi: TestableUi,
   trip: Trip,
-  feedbackState: MutableState<TripFeedbackPresenter?>,
+  binding: FeedbackBinding,
   activity: Activity?,
   context: Context,
   feedbackView: FrameLayout,
 ) {
-  // Only the first binding creates a presenter. Later passes go straight to setTrip, so the
-  // callback keeps the activity and context captured on that first pass.
-  if (getFeedbackState(feedbackState) == null) {
-    setFeedbackState(
-      feedbackState,
+  // The presenter's callback reads these when it fires, so every pass refreshes them before the
+  // presenter is built or used.
+  binding.context = context
+  binding.activity = activity
+
+  // Only the first binding creates a presenter. Later passes go straight to setTrip.
+  if (binding.presenter == null) {
+    binding.presenter =
       TripFeedbackPresenter(
         feedbackView,
         feedbackView.context,
@@ -159,25 +172,19 @@
 
           override fun onFeedbackSubmitted(rating: Int) {
             // Only a five-star rating with a non-null activity starts the review request. For
-            // example, a rating of 4, or a missing LocalActivity, does nothing.
-            if (rating == 5 && activity != null) {
-              AppReviewLauncher(context, activity).requestReview()
+            // example, a rating of 4, or a missing LocalActivity, does nothing. The binding is
+            // read here, not when the presenter is built, so a replaced activity is never used.
+            val currentActivity = binding.activity
+            if (rating == 5 && currentActivity != null) {
+              AppReviewLauncher(binding.context, currentActivity).requestReview()
             }
           }
         },
-      ),
-    )
+      )
   }
 
   // Runs on every update, so the presenter always receives the trip from the latest composition.
-  getFeedbackState(feedbackState)?.setTrip(trip)
-}
-
-private fun setFeedbackState(
-  feedbackState: MutableState<TripFeedbackPresenter?>,
-  value: TripFeedbackPresenter?,
-) {
-  feedbackState.value = value
+  binding.presenter?.setTrip(trip)
 }
 
 private fun bringCardIntoView(
